One bad entry in the technician list response currently costs the user the whole list. If a single user has no name or id, or one monitor group id is not a string, every technician is lost and the no-data message appears. Readable technicians should still be published. Only a user whose name or id is absent, null or not plain text or a number should be left out, with the number left out printed. Unusable monitor group data should not cost a technician their place, and numeric group ids should be accepted. A response with no usable technician should still report failure.

The technician branch of `initAllApisTask` walks the `data` array inside one large `try`. Every read that can throw inside the loop therefore shares the same `catch (e: Exception)`, which emits `ResponseState.FAILURE(noDataMessage)`. The list being filled is local to that `try`, so whatever has been collected is gone once the exception leaves the loop. One entry decides the fate of all of them.

Several reads can trigger this. `dataArray.getJSONObject(i)` throws when an element is not an object. `getString("display_name")` and `getString("user_id")` throw when their key is absent. `getJSONArray("monitor_groups")` throws when the key exists but holds something other than an array. Finally, `monitorGroupsArray.get(j) as String` fails on any element that is not a string, including a plain number.

The result is also misleading. The failure text is the common no-data string, so a list with one incomplete user looks the same downstream as a list with no users at all. Whoever observes `technicianResponseState` probably has nothing to tell the two apart, and cannot recover the valid technicians either way.

A concrete case makes this clear. Suppose `data` holds three ordinary users and the second has no `user_id`. Today the first user is added, the second throws, the third is never reached, and the state ends in FAILURE. With the new behaviour the second user is counted as unreadable, the loop goes on, and SUCCESS carries the first and third users in their original order.

The simplest alternative is a second `try` around the loop body. I decide against it because it would still treat a numeric group id as a reason to drop the whole technician, and it would hide which values are really required. Checking the values explicitly lets me separate them: the name and the user id are required, while monitor groups are extra information that can be incomplete without making the technician useless.

For the required values I read with `opt` and pass the result through a small helper, `readTextValue`. It returns a string unchanged, turns a number into its text, and gives null for everything else. Numbers have to stay accepted, because on Android `getString` already converts a numeric `user_id` into text, and a user who is published today for that reason must not disappear.

The helper is stricter than `getString` in one respect. On Android, an explicit JSON null read through `getString` becomes the text "null", so such a user is now published with a bogus name or id. An object or a boolean is likewise turned into text. None of these is a usable name or id, so I leave those users out as well. An empty string is still a string, and it passes through as it does now.

The order of the checks matters for invited users. `isInvited` is already known when the entry is about to be added, so I test it first and move on with `continue`. Only then do I check `displayName` and `userId` for null. An incomplete invitation would have been left out anyway, so it should not count as unreadable. The null check also gives the compiler the smart cast to `String` that the `AssignTechnician` constructor call may need, since both values are now nullable.

The monitor groups move into `readMonitorGroups`, which uses the same helper for each id. Take a user with `monitor_groups` equal to `["11", 22, null]`. Today the cast fails at 22 and the whole response becomes FAILURE. With the new code the technician is kept with the groups "11" and "22", and the null element is skipped.

The distinction between a null group list and an empty one has to survive. Today an absent key gives null and an empty array gives an empty list. `optJSONArray` returns null for an absent key, so that case is unchanged, and an empty array still goes through the helper and comes back empty. A value that is not an array now also gives null, because there is no list to report. An array in which no id is usable gives an empty list. I accept that, since the key is present and holds an array.

Leaving entries out silently would trade a loud problem for a hidden one. I therefore count the users left out as unreadable and print the number once after the loop, and only when it is above zero. `println` matches how this function reports problems elsewhere. The count covers elements that are not objects and users without a usable name or id. It does not cover portal users, invited users or individual group ids. I print no names or addresses.

The outer `catch` stays, because a body that is not JSON, or one without a `data` array, still leaves nothing to publish. The existing `isNotEmpty` check also covers a list in which every entry is unreadable: nothing is collected, so FAILURE with `noDataMessage` follows as before. SUCCESS is still emitted once after the loop. Several comments describe the old all-or-nothing outcome, so I correct them, including the header and the remark that observers never see a partial list.

I leave the `zuid` read alone. It is guarded by `has`, and on Android `getString` converts any value that is present, so it does not throw there. A missing `zuid` keeps giving an empty string. The email address is optional in the same way and never blocks a user today.

Tests should pin down the mixed list first: a valid user, one without `user_id` and another valid user must end in SUCCESS with exactly two items in order. Further cases are a `data` element that is not an object, an explicit null name, a numeric `user_id`, an invited user without a name, and the mixed group array above. The boundary cases are a list with only unreadable users, which must end in FAILURE, and an absent `monitor_groups` key compared with an empty array. It still has to be checked that the tests run against Android's `org.json` behaviour, since other implementations of `getString` can be stricter about types.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one API call, chosen by index, as part of a batch of startup requests.
  * Index 0 parses a technician list into AssignTechnician items and publishes LOADING, then SUCCESS
- * or FAILURE, on technicianResponseState. Index 1 parses monitor type data and stores it in
+ * or FAILURE, on technicianResponseState. A user entry that cannot be read is left out, and the
+ * remaining users are still published. Index 1 parses monitor type data and stores it in
  * zPreferenceUtils along with a downloaded flag, without emitting any state. Any other index does
  * nothing.
  */
@@ -11,6 +12,7 @@
 import com.adventnet.webmon.android.ui.alarms.AssignTechnician
 import com.adventnet.webmon.android.ui.alarms.MonitorGroup
 import com.adventnet.webmon.android.util.ResponseState
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -20,7 +22,8 @@
             //1.API - Technician List
             technicianResponseState.emit(ResponseState.LOADING())
             // The same no-data text is used for every failure in this branch, including
-            // exceptions, so a parse error and an empty list look alike downstream.
+            // exceptions, so a parse error, a list without any readable user and an empty list
+            // look alike downstream.
             val noDataMessage = instance.context.getString(R.string.s247_common_no_data_available)
             try {
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
@@ -31,52 +34,49 @@
                     if (checkMessage(jsonObject)) {
                         val dataArray = jsonObject.getJSONArray("data")
                         val responseTechnicianNamesList: MutableList<AssignTechnician> = mutableListOf()
+                        // Portal and invited users are left out on purpose and are not counted here.
+                        var unreadableUserCount = 0
                         for (i in 0 until dataArray.length()) {
-                            val dataObject = dataArray.getJSONObject(i)
+                            // optJSONObject gives null for an element that is not an object.
+                            val dataObject = dataArray.optJSONObject(i)
+                            if (dataObject == null) {
+                                unreadableUserCount++
+                                continue
+                            }
                             // optBoolean gives false when the key is absent, so such users are
                             // kept.
                             val isClientPortalUser = dataObject.optBoolean("is_client_portal_user")
 
                             // Check if the user is not a client portal user
                             if (!isClientPortalUser) {
-                                // getString throws when the key is absent, which ends the loop in
-                                // the catch below, where FAILURE is emitted.
-                                val displayName = dataObject.getString("display_name")
+                                // An absent or unusable name gives null. The user is then left out
+                                // further down, and the loop goes on.
+                                val displayName = readTextValue(dataObject.opt("display_name"))
                                 val role = dataObject.optInt("user_role")
                                 // A missing zuid becomes an empty string rather than an exception.
                                 val zuid =
                                     if (dataObject.has("zuid")) dataObject.getString("zuid") else ""
-                                // Like display_name, a missing user_id throws and fails the whole
-                                // response, not just this user.
-                                val userId = dataObject.getString("user_id")
+                                // Like display_name, a missing user_id gives null and costs only
+                                // this user, not the whole response.
+                                val userId = readTextValue(dataObject.opt("user_id"))
                                 val emailAddress = dataObject.optString("email_address")
                                 val isInvited = dataObject.optBoolean("is_invited")
 
                                 // Extract monitor groups
-                                val monitorGroups = if (dataObject.has("monitor_groups")) {
-                                    val monitorGroupsArray =
-                                        dataObject.getJSONArray("monitor_groups")
-                                    val monitorGroupsList = mutableListOf<MonitorGroup>()
-                                    for (j in 0 until monitorGroupsArray.length()) {
-                                        // A non-string element makes the cast throw. That
-                                        // exception is caught below, so the entire technician list
-                                        // becomes a FAILURE.
-                                        val monitorId = monitorGroupsArray.get(j) as String
-                                        monitorGroupsList.add(
-                                            MonitorGroup(
-                                                group_id = monitorId
-                                            )
-                                        )
-                                    }
-                                    monitorGroupsList
+                                // A missing key, like a value that is not an array, gives null
+                                // rather than an empty list, so an empty array and an absent key
+                                // stay distinguishable.
+                                val monitorGroups = dataObject.optJSONArray("monitor_groups")
+                                    ?.let { readMonitorGroups(it) }
+
+                                // Invited users are skipped before the null check, so an incomplete
+                                // invitation is not counted as unreadable.
+                                if (isInvited) {
+                                    continue
+                                }
+                                if (displayName == null || userId == null) {
+                                    unreadableUserCount++
                                 } else {
-                                    // A missing key gives null rather than an empty list, so an
-                                    // empty array and an absent key stay distinguishable.
-                                    null
-                                }
-
-                                // Invited users are skipped.
-                                if (!isInvited) {
                                     responseTechnicianNamesList.add(
                                         AssignTechnician(
                                             display_name = displayName,
@@ -92,14 +92,18 @@
                             }
                         }
 
+                        if (unreadableUserCount > 0) {
+                            println("Technician list entries left out as unreadable: $unreadableUserCount")
+                        }
+
                         // The list collected from all processed users is emitted once
                         if (responseTechnicianNamesList.isNotEmpty()) {
                             // SUCCESS is emitted only once, after the loop, so observers never see
-                            // a partial list.
+                            // a list that is still being filled. Unreadable users are missing in it.
                             technicianResponseState.emit(ResponseState.SUCCESS(responseTechnicianNamesList))
                         } else {
-                            // Reached when the data array is empty or holds only portal or
-                            // invited users.
+                            // Reached when the data array is empty or holds only portal, invited
+                            // or unreadable users.
                             technicianResponseState.emit(ResponseState.FAILURE(noDataMessage))
                         }
                     } else {
@@ -110,7 +114,8 @@
                 }
             } catch (e: Exception) {
                 e.message
-                // Any exception discards users already collected and replaces them with FAILURE.
+                // Unreadable entries are already skipped in the loop. A body that is not JSON or
+                // has no data array ends here and gives FAILURE.
                 technicianResponseState.emit(ResponseState.FAILURE(noDataMessage))
             }
         }
@@ -151,3 +156,24 @@
         }
     }
 }
+
+// Gives null for an absent value, a JSON null, and anything that is neither text nor a number.
+private fun readTextValue(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+}
+
+// Leaves out only the ids that cannot be read, so the technician keeps the other groups.
+private fun readMonitorGroups(monitorGroupsArray: JSONArray): MutableList<MonitorGroup> {
+    val monitorGroupsList = mutableListOf<MonitorGroup>()
+    for (j in 0 until monitorGroupsArray.length()) {
+        val monitorId = readTextValue(monitorGroupsArray.opt(j))
+        if (monitorId != null) {
+            monitorGroupsList.add(MonitorGroup(group_id = monitorId))
+        }
+    }
+    return monitorGroupsList
+}
